Hiding one of the edit toolbar's buttons with GONE frees no room. The hidden button keeps its full width in the layout, so the title stays squeezed into the same gap and a long title is truncated beside empty space. The hidden button's text can even decide how wide the visible one becomes.

Callers need a way to ask that a GONE button give its width to the title, while the title still keeps a small inset from that edge. This should be opt-in: screens that rely on today's spacing must look the same, and INVISIBLE buttons should keep their space.

The setters for button visibility pass the value straight to the view, as setRightButtonVisibility does, and nothing in the layout arithmetic looks at it afterwards. measureButtons measures both buttons and reads getMeasuredWidth from each. layoutLeftView and layoutRightView return that same measured width as the space the title has to stay clear of, and measureCenterTitle and layoutCenterTitle subtract both measured widths from getWidth. A GONE view that is measured explicitly still reports a width, so hiding a button makes it vanish from the screen but not from the sums.

Take a view 1000 wide where the left button wants 180 and the right one wants 240. After the equal-width step both are 240 and the title gets 1000 − 240 − 240 = 520. If the right button is then set to GONE, every one of those numbers stays the same: the title is still 520 wide, and the left button is still stretched to match text nobody can see.

I want this to be a choice rather than a new default. Equal widths on both sides are what keep the title centered, and a screen that hides one button may count on the title not shifting. So I add a collapseGoneButtons flag that starts false, with a setter that returns early when the value is unchanged and otherwise calls requestLayout. A plain invalidate would not be enough, because the effect lies in measurement and placement.

The rule itself belongs in one helper, getButtonSlotWidth, which answers how much width a button takes from the title. With the flag off, or for any button that is not GONE, it returns the measured width, so the default arithmetic is exactly the present one. With the flag on and the button GONE, it returns the button's start padding. Returning zero would be simpler, but a long title would then run right up to the edge of the view. Keeping the padding leaves the inset that the button's own text would have had.

Skipping the measure and layout calls for hidden buttons is the other obvious route, but it spreads visibility checks over several methods, and a skipped button would still report its last measured width to the subtractions. Leaving those calls alone and changing only the widths that are counted is smaller. The hidden button still gets bounds that may overlap the title, which is harmless, since a GONE child is neither drawn nor given touches.

The comparison in measureButtons has to use the slot width too. Otherwise the hidden button would still impose its width on the visible one. With a start padding of 16 and the flag on, the example compares 180 with 16, so the left button keeps its 180 and only the hidden one is a candidate for remeasuring. The title then gets 1000 − 180 − 16 = 804, running from 180 to 984 in a left-to-right layout. With both buttons GONE it gets 1000 − 16 − 16 = 968 and stays centered.

With only one button hidden the title area is no longer centered in the view. That is the price of the extra room, and I say so in the comments. Right-to-left needs nothing special: the layout methods ask about whichever button they are handed, and the two subtractions do not depend on side. The view's own padding is still not subtracted from the title width, as the comment on measureCenterTitle already notes, and I leave that alone.

Tests should lay the view out at a fixed width with unequal button texts. With the flag off, hiding either button must leave the title bounds as they are. With it on, I would check the title's left and right for each single hidden button and for both, in both directions. I would also check that INVISIBLE still reserves the full width, and that showing a button again brings back the equal widths.

@@ -82,6 +82,11 @@
      * applyThemeTextColors.
      */
     public boolean applyGlobalTheme;
+    /**
+     * When true, a button that is GONE gives its width to the title; when false it keeps its place
+     * in the layout, so the title stays centered.
+     */
+    public boolean collapseGoneButtons = false;
     /**
      * Saved color lists that refreshButtonTextColors reapplies; the setters change them only when
      * their save flag is true.
@@ -453,6 +458,18 @@
         leftButton.setBackgroundResource(mLeftButtonBg);
     }
 
+    /**
+     * Chooses whether a GONE button frees its width for the title. With only one button hidden the
+     * title is then no longer centered in the view. INVISIBLE buttons always keep their width.
+     */
+    public void setCollapseGoneButtons(boolean collapse) {
+        if(collapseGoneButtons==collapse){
+            return;
+        }
+        collapseGoneButtons = collapse;
+        requestLayout();
+    }
+
     public void setRightButtonVisibility(int mRightButtonVisibility) {
         rightButton.setVisibility(mRightButtonVisibility);
     }
@@ -602,8 +619,10 @@
                 MeasureSpec.makeMeasureSpec(centerRealHeight, MeasureSpec.EXACTLY), 0, lp.height);
         leftButton.measure(childWidthSpec, childHeightSpec);
         rightButton.measure(childWidthSpec, childHeightSpec);
-        int leftButtonWidth = leftButton.getMeasuredWidth();
-        int rightButtonWidth = rightButton.getMeasuredWidth();
+        // A collapsed button counts only as its slot, so the visible one keeps its own width
+        // instead of being widened to match hidden text.
+        int leftButtonWidth = getButtonSlotWidth(leftButton);
+        int rightButtonWidth = getButtonSlotWidth(rightButton);
         if (leftButtonWidth > rightButtonWidth) {
             lp = rightButton.getLayoutParams();
             final int childWidthSpec1 = getChildMeasureSpec(
@@ -638,7 +657,7 @@
         int buttonWidth = tvLeftButton.getMeasuredWidth();
         int buttonTop = (height - buttonHeight) / 2;
         tvLeftButton.layout(l, buttonTop, l + buttonWidth, buttonTop + buttonHeight);
-        return buttonWidth;
+        return getButtonSlotWidth(tvLeftButton);
     }
 
     /**
@@ -649,15 +668,27 @@
         int buttonWidth = tvRightButton.getMeasuredWidth();
         int buttonTop = (height - buttonHeight) / 2;
         tvRightButton.layout(r - buttonWidth, buttonTop, r, buttonTop + buttonHeight);
-        return buttonWidth;
-    }
-
-    /**
-     * The argument width is replaced by the view width minus both button widths, with no padding
-     * subtracted, and the title is measured to exactly that. Example: 1000 − 240 − 240 = 520.
+        return getButtonSlotWidth(tvRightButton);
+    }
+
+    /**
+     * The width a button takes away from the title: its measured width, or only its start padding
+     * when it is GONE and collapseGoneButtons is true, so the title keeps an inset from the edge.
+     */
+    public final int getButtonSlotWidth(TextView button) {
+        if (collapseGoneButtons && button.getVisibility() == GONE) {
+            return button.getPaddingStart();
+        }
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * The argument width is replaced by the view width minus both button slots, with no padding
+     * of this view subtracted, and the title is measured to exactly that. Example:
+     * 1000 − 240 − 240 = 520.
      */
     public final void measureCenterTitle(int rightRealWidth, int centerRealHeight) {
-        rightRealWidth = getWidth() - leftButton.getMeasuredWidth() - rightButton.getMeasuredWidth();
+        rightRealWidth = getWidth() - getButtonSlotWidth(leftButton) - getButtonSlotWidth(rightButton);
         LayoutParams lp = centerTitle.getLayoutParams();
         final int childWidthSpec = getChildMeasureSpec(
                 MeasureSpec.makeMeasureSpec(rightRealWidth, MeasureSpec.EXACTLY), 0, rightRealWidth);
@@ -675,7 +706,7 @@
         int centerTitleHeight = centerTitle.getMeasuredHeight();
         int centerTitleTop = (height - centerTitleHeight) / 2;
         int minWidth = centerTitle.getMinWidth();
-        int availableWidth = getWidth() - leftButton.getMeasuredWidth() - rightButton.getMeasuredWidth();
+        int availableWidth = getWidth() - getButtonSlotWidth(leftButton) - getButtonSlotWidth(rightButton);
         if (centerTitleWidth > availableWidth) {
             centerTitleWidth = availableWidth;
         } else if (centerTitleWidth < minWidth) {
